On the semi-monthly payroll schedule, both close days can be set to the same day of the month. Picking 15 for the first close while the second is 15 is accepted, and the report settings then describe one period twice. The custom weekday range already refuses this when a day is picked, but resetting leftover values can still put both of its ends on one weekday. The two closes should always differ on both schedules, whether the clash comes from a pick or from values already stored. A clashing pick should move by one day, as weekday picks do today.

The semi-monthly schedule is defined by two close days, and each one ends a period that starts the day after the other. That only works when the two days differ. The callbacks for picking them do not look at each other: the first stores `it.id` into `payrollFirstClose`, the second stores `it.id` into `payrollSecondClose`, and both then call `updateViews`. Nothing there compares the chosen day with the other close.

Take a company with closes 15 and 30 whose user opens the second picker and taps 15. Under the present lines `payrollSecondClose` becomes 15 and both rows show the name of day 15. The schedule 3 branch names each close and the day after it, so with 15 and 15 both halves of the description cover the same span, and Save has that pair to send. What the server does with it I can't tell from here, but the screen has no business offering it.

The weekday pickers for the custom range already handle exactly this. If the picked day equals the other close, the choice moves one day earlier, or one day later when the clashing day is 0. With a second close of 3, picking 3 stores 2; with a second close of 0, picking 0 stores 1. So the screen has a rule for clashing closes, and the semi-monthly pickers simply never received it.

I want that same rule for days of the month rather than a new one. The alternatives are to leave the other close's day out of the picker, or to swap the two values. Leaving a day out alters the list handed to the dialog, and I would have to check how the dialog treats ids that are no longer consecutive. Swapping changes a row the user did not touch. Moving the pick by one is what this screen does elsewhere, and the result is on screen at once because the label uses the moved value.

The only real difference between the two cases is the bottom of the range. Weekday ids start at 0, while days of the month start at 1, so copying the comparison with 0 into the day pickers would turn a clash on day 1 into day 0, and the name lookup with `first` would throw. That is why I put the rule in one small function, `separateClose`, which takes the lowest id as a parameter. The weekday callbacks use it with 0 and keep their results; the day callbacks use it with 1, so a clash on 1 gives 2. Moving up is only needed from the lowest id, so no result goes past the top of the range.

With the new lines, the 15 and 30 company whose user picks 15 as the second close ends up with 15 and 14, and the second row shows 14. Picking 20 instead stores 20 as before, because the function returns the value untouched when there is no clash. I don't enforce an order between the closes: 20 and 10 still describe two separate periods that wrap around the month end, so that pair stays legal.

In the day callbacks the other close can in principle be null, since the field is nullable. There I compare against 5 for a missing second close and 1 for a missing first one, which should be the values the redraw fills in, so the comparison is made with the day that would end up beside the pick. The weekday callbacks keep their `!!` on the other close, because nothing about that expectation changes.

Fixing only the pickers would leave pairs that already clash. A company may have saved 15 and 15 already, and the schedule 3 branch would go on showing it. On the custom schedule the resets can create a clash by themselves: a stored 5 beside a leftover 30 has its second value reset to 5, leaving both ends on weekday 5. So both branches run the pair through the same function before using it. I move the first close there and keep the second, so 15 and 15 shows as 14 and 15, and 5 beside 30 becomes 4 and 5.

That does mean opening the screen on a clashing pair changes the values held in memory. The custom branch already corrects out-of-range values while drawing, so this fits how the screen works, and a pair that is already distinct comes through unchanged. In the custom branch the separation has to come after both resets, since those are one source of the clash; in the semi-monthly branch it has to come before the two labels are set.

Tests should pin the rule at its edges: a clash in the middle moves down by one, a clash on the lowest id moves up by one for both 0 and 1, and distinct values pass through. On the screen level, a stored 15 and 15 should show two different days, and a custom range with 5 and 30 should come out as 4 and 5. The fragment is still created through `create()` with no arguments, so the settings screen that opens it needs no change.

@@ -217,9 +217,12 @@
             // updateViews reapplies the semi-monthly labels from companySettings after this, so
             // the stored value decides what stays on screen.
             enableSaveButton()
+            // Both closes on one day would leave a single period, so a clashing pick moves by one.
+            val closeDay =
+                separateClose(it.id, companySettings.payrollSecondClose ?: 5, lowestId = 1)
             binding.txtFirstPayrollClosesOnLabel.text =
-                ScheduleUtils.dayOfMonthOptions.first { position -> position.id == it.id }.name
-            companySettings.payrollFirstClose = it.id
+                ScheduleUtils.dayOfMonthOptions.first { position -> position.id == closeDay }.name
+            companySettings.payrollFirstClose = closeDay
             updateViews()
         }.show()
     }
@@ -240,9 +243,12 @@
             LabelManager.getLabel("select_date")
         ) {
             enableSaveButton()
+            // Checked against the first close, so the two days never coincide.
+            val closeDay =
+                separateClose(it.id, companySettings.payrollFirstClose ?: 1, lowestId = 1)
             binding.txtSecondPayrollClosesOnLabel.text =
-                ScheduleUtils.dayOfMonthOptions.first { position -> position.id == it.id }.name
-            companySettings.payrollSecondClose = it.id
+                ScheduleUtils.dayOfMonthOptions.first { position -> position.id == closeDay }.name
+            companySettings.payrollSecondClose = closeDay
             updateViews()
         }.show()
     }
@@ -288,14 +294,8 @@
             // Keeps the two weekdays distinct. Picking the day already used as the second close
             // moves the choice one day earlier, or one day later when that day is 0. With a second
             // close of 3, picking 3 stores 2; with a second close of 0, picking 0 stores 1.
-            var startDay = it.id
-            if (startDay == companySettings.payrollSecondClose!!) {
-                if (companySettings.payrollSecondClose!! != 0) {
-                    startDay -= 1
-                } else {
-                    startDay += 1
-                }
-            }
+            val startDay =
+                separateClose(it.id, companySettings.payrollSecondClose!!, lowestId = 0)
             binding.txtIncludeHoursStart.text =
                 ScheduleUtils.getWeekdays().first { position -> position.id == startDay }.name
             companySettings.payrollFirstClose = startDay
@@ -318,19 +318,24 @@
             enableSaveButton()
             // Picking the first close's day shifts the choice by one: down by one, unless the
             // first close is 0, in which case it moves up to 1.
-            var startDay = it.id
-            if (startDay == companySettings.payrollFirstClose!!) {
-                if (companySettings.payrollFirstClose!! != 0) {
-                    startDay -= 1
-                } else {
-                    startDay += 1
-                }
-            }
+            val startDay =
+                separateClose(it.id, companySettings.payrollFirstClose!!, lowestId = 0)
             binding.txtIncludeHoursEnd.text =
                 ScheduleUtils.getWeekdays().first { position -> position.id == startDay }.name
             companySettings.payrollSecondClose = startDay
             updateViews()
         }.show()
+    }
+
+    /**
+     * Keeps one close of a pair apart from the other. A clash moves it one day earlier, or one day
+     * later when it is already the lowest id. Weekday ids start at 0 and days of the month at 1,
+     * so a clash on day 15 gives 14 and a clash on day 1 gives 2.
+     */
+    private fun separateClose(close: Int, otherClose: Int, lowestId: Int): Int = when {
+        close != otherClose -> close
+        close > lowestId -> close - 1
+        else -> close + 1
     }
 
     /**
@@ -565,6 +570,9 @@
             // the special cases below for 30 and 31.
             3 -> {
                 ViewUtils.show(binding.semiMonthlyLayout)
+                // A pair that already clashes is separated here by moving the first close, so the
+                // labels and the sentence always describe two different periods.
+                minFirstClose = separateClose(minFirstClose, minSecondClose, lowestId = 1)
                 binding.txtFirstPayrollClosesOnLabel.text =
                     ScheduleUtils.dayOfMonthOptions.first { it.id == minFirstClose }.name
                 binding.txtSecondPayrollClosesOnLabel.text =
@@ -664,6 +672,9 @@
                     minFirstClose = 1
                 if (minSecondClose > 6)
                     minSecondClose = 5
+                // The resets can put both ends on one weekday, for example a stored 5 beside a
+                // leftover 30, so the pair is separated after them.
+                minFirstClose = separateClose(minFirstClose, minSecondClose, lowestId = 0)
                 ViewUtils.show(binding.txtIncludeHoursForLabel)
                 ViewUtils.show(binding.includeHoursLayout)
                 // Looking up the id and taking .id again returns minFirstClose unchanged, but it
